The in-memory AndroidKeyStore for tests cannot reproduce a key that the device has permanently invalidated. A stored pair is either readable or gone, so no test can reach the path where the alias still exists but the private key cannot be used.

Let a test play the user enrolling a new fingerprint or face, and the user turning the screen lock off and on again. Keys bound to those events by their spec should stay listed with their certificate, while reading the private key fails. Generating again under the alias, or reinstalling, should recover. Tests that play neither event must see no difference.

This fake knows two states for an alias. Either `keys` holds a pair, and `engineGetKey` and `engineGetEntry` return its private half, or it holds nothing and both return null. A real device has a third state that matters for a biometric key: the alias is still there, but the key behind it has been permanently invalidated because the user changed something about how they unlock the phone.

A test can approximate that today only by removing the alias from `keys` or by calling `install()` again. Both produce a missing key, which app code normally treats as "biometry was never set up". An invalidated key is a different case, because `engineContainsAlias` still answers true and the failure arrives only when the private key is requested. Code that checks for the alias first and then reads the key takes a branch that the fake cannot trigger.

Two device events cause this, and the spec decides which keys each one affects. Enrolling a new biometric ends keys that require user authentication and have `isInvalidatedByBiometricEnrollment` set. Turning off the secure screen lock ends every key that requires user authentication, whatever the enrollment flag says. I want both events, because a key that opts out of the first is still subject to the second, and a test for that opt-out is only convincing if the two can be told apart.

The information needed is already passed in and then lost. `Generator` receives the whole `KeyGenParameterSpec`, but `generateKeyPair` uses only `keySize` and `keystoreAlias` before filing the pair. I therefore have to keep the spec alongside the pair. I do not want to change the value type of `keys` for that, since `SessionRenewalTest` reads `TestKeyStore.keys.values.single().public.encoded`, and that has to go on compiling and giving the same bytes. Separate private collections in the companion leave the public map as it is.

Those collections could be indexed by alias, but then every route that replaces or removes an alias would have to keep them in step, including a test that touches the public `keys` map directly. Indexing by the `KeyPair` object avoids this. `KeyPair` does not override `equals`, so a map or set compares pairs by identity, and a fresh pair under an old alias can never inherit the old pair's invalidation. Deletion needs no extra work either: the record of a deleted pair is unreachable through the store, and `install()` drops it.

The simplest version of the feature would be a method that takes an alias and marks it invalidated. I decide against it because the test would then state the outcome instead of the cause. If the app stopped asking for user authentication on its key, such a test would still pass, although no enrollment would ever invalidate that key on a device. With `enrollBiometric()` consulting the spec, the same test fails, which is the useful result.

For the failure itself I use `UnrecoverableKeyException`. `KeyStore.getKey` declares it, and because it extends `UnrecoverableEntryException`, `KeyStore.getEntry` may throw it as well. The platform also has `KeyPermanentlyInvalidatedException`, which can surface when a signature is initialised with the key. Imitating that would require a private key class and a signature service of our own, whereas the pairs here are ordinary ones from SunRsaSign. Which of the two exceptions the app handles still has to be checked before a test relies on this one.

Only the private key is withheld. The alias lookups continue to read `keys`, and `engineGetCertificate` still wraps the public key, so an invalidated alias is contained, counts as a key entry and has a certificate. `engineGetEntry` has to fail along with `engineGetKey`, because a `PrivateKeyEntry` carries the private key. Both go through one small helper, `usablePair`, so they cannot disagree about which pairs are readable.

As an example, take alias "bio" with size 2048, user authentication required and the enrollment flag left on. At present, generating it files a pair, and from then on `engineGetKey("bio", null)` returns its private key until the entry is removed, after which it returns null. With the new lines, `enrollBiometric()` puts that pair into `invalidated`. `engineContainsAlias("bio")` then remains true, while `engineGetKey("bio", null)` throws `UnrecoverableKeyException` with the message "key bio was permanently invalidated". Generating "bio" again files a different pair, and its private key is returned normally.

Now take the same spec with the enrollment flag switched off. `enrollBiometric()` skips it, so `engineGetKey` still returns the private key, but `resetScreenLock()` invalidates it. A key that does not require user authentication passes through both calls untouched. An alias that was never generated still gives null in every case, because the helper returns before it looks at `invalidated`.

There are two simplifications that I want the comments to admit. The fake does not look at which credentials a key accepts, so a key that the screen lock can also open is invalidated by an enrollment here, although a device may spare it. I also model the screen lock as being turned off and on again, not as staying off. A permanently missing lock would have to make generation of authenticated keys fail, which is a separate behaviour with state of its own. The name `resetScreenLock` is meant to reflect that.

`install()` has to clear the two new collections together with `keys`. They are static like the map, so otherwise they would hold on to pairs from earlier tests for the life of the JVM. Leftovers could not make a new pair unreadable, given the comparison by identity, but "a device the app has not used yet" should be literally true of all the state. Until a test calls one of the two events, `invalidated` is empty and the helper returns exactly what `keys[alias]` holds, so existing tests keep their results.

A test for this should pin four things: after an enrollment, an authenticated key keeps its alias and certificate while both `getKey` and `getEntry` throw. A key with the enrollment flag off survives the enrollment but not the screen lock reset. A key without user authentication survives both. Finally, generating again under the same alias gives a readable key whose public half differs from the old one, since that is the recovery the app probably performs after asking the user to set up biometry again.

@@ -5,6 +5,10 @@
  * real RSA pair from SunRsaSign, filed under the spec's alias. A KeyStore from the same provider
  * then reads that pair back through Store. Generation is the only way in: every Store method that
  * would add an entry or write the store throws UnsupportedOperationException.
+ *
+ * enrollBiometric() and resetScreenLock() play the two changes on a device that permanently
+ * invalidate keys. The spec a pair was generated with decides whether it is affected; an affected
+ * pair keeps its alias and certificate, but its private key can no longer be read.
  */
 package co.jalrevel.wallet.onboarding
 
@@ -21,6 +25,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -29,7 +34,8 @@
 
 /**
  * Stands in for the device's "AndroidKeyStore" provider, which the host JVM lacks: a key store kept in memory and its
- * RSA key pair generator (alias and size from the KeyGenParameterSpec), as far as the app's biometric key uses them.
+ * RSA key pair generator (alias and size from the KeyGenParameterSpec), as far as the app's biometric key uses them,
+ * together with the changes of the device's unlock settings that invalidate such a key.
  */
 class TestKeyStore : Provider("AndroidKeyStore", "1", "in-memory AndroidKeyStore for tests") {
     /**
@@ -54,12 +60,43 @@
          */
         val keys = mutableMapOf<String, KeyPair>()
 
+        /**
+         * The spec each pair was generated with. KeyPair compares by identity, so a new pair under
+         * an old alias has a record of its own and takes over nothing from the pair it replaces.
+         */
+        private val specs = mutableMapOf<KeyPair, KeyGenParameterSpec>()
+
+        /** The pairs whose private key the store no longer hands out, though they may still be in keys. */
+        private val invalidated = mutableSetOf<KeyPair>()
+
         /** Installs the provider once per JVM, with no keys stored: a device the app has not used yet. */
         fun install() {
             // Checking by name keeps one provider per JVM, so a second install() only empties the
-            // map.
+            // collections.
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore())
             keys.clear()
+            specs.clear()
+            invalidated.clear()
+        }
+
+        /**
+         * Plays the user enrolling a new fingerprint or face: invalidates the stored keys that
+         * require user authentication, except those whose spec opts out of invalidation by
+         * enrollment. The credentials a key accepts are not looked at, so a key that the screen
+         * lock opens as well is invalidated here too.
+         */
+        fun enrollBiometric() = invalidate { it.isUserAuthenticationRequired && it.isInvalidatedByBiometricEnrollment }
+
+        /**
+         * Plays the user turning the secure screen lock off and on again: invalidates every stored
+         * key that requires user authentication, whatever its spec says about enrollment. Keys can
+         * be generated again right away.
+         */
+        fun resetScreenLock() = invalidate { it.isUserAuthenticationRequired }
+
+        /** Invalidates the pairs generated so far whose spec is bound to the event. */
+        private fun invalidate(bound: (KeyGenParameterSpec) -> Boolean) {
+            invalidated += specs.filterValues(bound).keys
         }
     }
 
@@ -78,21 +115,33 @@
 
     /**
      * Every lookup reads the shared map, so an alias exists only after a Generator made a pair for
-     * it, and stops existing once engineDeleteEntry removes it.
+     * it, and stops existing once engineDeleteEntry removes it. Invalidation does not remove an
+     * alias: it only makes the lookups that would return the private key throw.
      */
     class Store : KeyStoreSpi() {
+        /**
+         * The pair under the alias, for lookups that hand out its private key: null for an unknown
+         * alias, UnrecoverableKeyException for an invalidated pair.
+         */
+        private fun usablePair(alias: String): KeyPair? {
+            val pair = keys[alias] ?: return null
+            if (pair in invalidated) throw UnrecoverableKeyException("key $alias was permanently invalidated")
+            return pair
+        }
+
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineContainsAlias(alias: String) = alias in keys
         /**
          * Builds a new entry on each call, with a chain of exactly one certificate whose RSA
-         * public key matches the RSA private key; an unknown alias gives null.
+         * public key matches the RSA private key; an unknown alias gives null, and an invalidated
+         * one throws, since the entry would carry the private key.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(Cert(it.public))) }
+            usablePair(alias)?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(Cert(it.public))) }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = usablePair(alias)?.private
         override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.let { Cert(it.public) }
         /**
          * A one-element chain for a known alias, null otherwise.
@@ -125,10 +174,15 @@
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         /**
          * Uses the spec's size and alias and replaces any pair already under that alias; for
-         * example, alias "bio" with size 2048 leaves a fresh 2048-bit pair at keys["bio"].
+         * example, alias "bio" with size 2048 leaves a fresh 2048-bit pair at keys["bio"]. The new
+         * pair is usable even if the one it replaces was invalidated, and its spec is kept to tell
+         * which later events invalidate it.
          */
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(spec.keySize) }.generateKeyPair()
-                .also { keys[spec.keystoreAlias] = it }
+                .also {
+                    keys[spec.keystoreAlias] = it
+                    specs[it] = spec
+                }
     }
 }
